A sample holds running interface counters at one moment, but the figures people want are how much traffic, how many errors and how many drops happened between two moments. Today a sample offers no way to ask that, so each caller must subtract six fields by hand and decide alone what to do when a counter has gone down after an interface restart.

Let a sample report its growth and elapsed time since an earlier one. After a restart, count from zero for all six counters and say so. Refuse an earlier sample that is not strictly older. Creating samples must behave as before.

CounterSample is a snapshot: a time and six counters, checked on construction so that none of them is negative. A single snapshot of this kind says little by itself. Interface counters are probably running totals, so a large rxBytes mostly tells me that the interface has been up for a while. The useful number is the difference between two snapshots, and nothing in the class produces it. A probe elsewhere in the program already takes a parameter called before of this type, so comparing samples in pairs is very likely something the program wants to do.

Left to callers, the subtraction looks trivial and goes wrong in one specific case. Take a first sample at 1000 ms with rxBytes 5000 and txBytes 100, and a second at 3000 ms with rxBytes 200 and txBytes 300, everything else zero. Plain subtraction gives -4800 received bytes, which is nonsense, and 200 transmitted bytes, which looks fine but is also wrong. The counters began again from zero somewhere in between, so at least 300 bytes were transmitted, not 200. A caller who clamps negatives to zero hides the first problem and never notices the second.

That example decides the rule. A restart is a property of the interface and not of one counter, so if any of the six is lower than before, I treat all six as having restarted and report the later values as they stand. For the pair above that means 200 received, 300 transmitted, 2000 ms elapsed, and a restarted flag set to true. For an ordinary pair, say rxBytes going from 5000 to 9000 and txBytes from 100 to 300 over the same two seconds, the answer is 4000 and 200 with the flag false.

The flag matters because the restarted figures are a lower bound: whatever was counted between the earlier sample and the restart is lost. A consumer drawing a graph may be content with that, while one raising an alarm on errors may want to skip the interval. I prefer to give both the figures and the flag instead of throwing, since a restart is a normal event on a router and not a mistake by the caller. A counter that wraps at a fixed width would look the same as a restart here. The class holds no counter width, so I cannot tell the two apart, and after a wrap the figures for counters that did not wrap could be too high.

There is a limit to the detection. If an interface restarts and every counter climbs past its old value before the next sample, nothing has gone down and the pair reads as ordinary growth. Two snapshots alone do not hold enough information to catch that, and the doc comment therefore speaks only of a counter that went down.

The result could be another CounterSample holding the differences, but I do not want that. Its time field is documented as milliseconds since the Unix epoch, and putting a duration there would make a growth value pass for a real observation wherever a sample is accepted. It would also have no room for the restart flag. A small nested type, Growth, with durationMs, restarted and the same six counter names is clearer. Its constructor is private, so only growthSince builds one. I leave rates out: durationMs is always positive, so anyone can divide by it in whatever unit they display.

Positivity comes from the guard at the top of growthSince. The earlier sample must have a strictly smaller observedAtEpochMs, otherwise an IllegalArgumentException is thrown, the same type the constructor uses for bad input. Equal times are refused too, because a zero duration describes no interval and would invite a division by zero. As this is wall-clock time, a clock set backwards between two samples would also end up here, and refusing is better than returning a negative duration. The message says what is wrong, since swapped arguments are the likely cause.

Both the comparison and the subtraction need the six counters in a fixed order, and the constructor already gathers them in exactly that order for its own check. I move that gathering into a private counters method returning a long array and let the constructor loop over it. All fields are assigned before the check runs, so calling an instance method there is safe. The boxed list, its emptiness test and the two imports it needed have no purpose afterwards. A sample with rxDrops = -1 still throws IllegalArgumentException with the same text, and the time is still checked before any counter.

The arithmetic needs no overflow care. Every accepted counter is zero or more, and subtraction happens only when no counter has decreased, so each difference lies between zero and the later value. The same holds for the two timestamps. Each call to counters returns a fresh array, so subtracting in place in growthSince cannot touch either sample.

Tests should pin down the ordinary pair and the restarted pair above, with txBytes at 300 in the latter, since that is the value a per-counter rule would get wrong. A case where only txDrops goes down should also set the flag, which proves the last counter is compared. Two samples with identical counters and different times should give six zeros and no restart. Equal and reversed times should throw, and a negative value in each counter position should still be rejected on construction.

@@ -2,13 +2,12 @@
  * Immutable record of six counters (received and transmitted bytes, errors and drops) with the
  * epoch-millisecond time they were observed. The constructor rejects a negative timestamp or any
  * negative counter, so every accepted sample holds values of zero or more. Equality, hashing and
- * text cover all seven fields in declaration order.
+ * text cover all seven fields in declaration order. A sample can also be measured against an
+ * earlier one, which gives the growth of each counter over the time between the two.
  */
 package app.diagnostics;
 
 import app.compose.helpers.ComposeHelpers;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class CounterSample {
 
@@ -16,6 +15,9 @@
      * Milliseconds since the Unix epoch; 0 is accepted and a negative value throws.
      */
     public final long observedAtEpochMs;
+    /**
+     * This and the five counters below are read by growthSince as running totals.
+     */
     public final long rxBytes;
     public final long txBytes;
     public final long rxErrors;
@@ -35,19 +37,41 @@
         if (!(observedAtEpochMs >= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Gathers the six counters into a list so one loop can check them all; the first negative
-        // value, e.g. rxDrops = -1, throws IllegalArgumentException.
-        List<Long> values = CollectionsKt.listOf(new Long[] {
-                Long.valueOf(rxBytes), Long.valueOf(txBytes),
-                Long.valueOf(rxErrors), Long.valueOf(txErrors),
-                Long.valueOf(rxDrops), Long.valueOf(txDrops)
-        });
-        if (values.isEmpty()) return;
-        for (long value : values) {
+        // One loop checks all six counters; the first negative value, e.g. rxDrops = -1, throws
+        // IllegalArgumentException. Every field is already assigned here.
+        for (long value : counters()) {
             if (!(value >= 0)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
+    }
+
+    /**
+     * Growth of each counter since an earlier sample. If any counter went down, counting is taken
+     * to have restarted from zero, so all six report their present value instead of a difference.
+     * Throws IllegalArgumentException unless the earlier sample is strictly older.
+     */
+    public Growth growthSince(CounterSample earlier) {
+        if (!(earlier.observedAtEpochMs < observedAtEpochMs)) {
+            throw new IllegalArgumentException("Earlier sample must be older than this one.");
+        }
+        long[] growth = counters();
+        long[] before = earlier.counters();
+        boolean restarted = false;
+        for (int i = 0; i < growth.length; i++) {
+            if (growth[i] < before[i]) restarted = true;
+        }
+        if (!restarted) {
+            for (int i = 0; i < growth.length; i++) {
+                growth[i] -= before[i];
+            }
+        }
+        return new Growth(observedAtEpochMs - earlier.observedAtEpochMs, restarted, growth);
+    }
+
+    // A fresh array in declaration order; Growth reads it back by position.
+    private long[] counters() {
+        return new long[] {rxBytes, txBytes, rxErrors, txErrors, rxDrops, txDrops};
     }
 
     public boolean equals(Object other) {
@@ -87,4 +111,31 @@
         out.append(", txDrops=").append(txDrops).append(")");
         return out.toString();
     }
+
+    /**
+     * Counter growth between two samples. durationMs is always positive; when restarted is true
+     * the counters are a lower bound, as anything counted just before the restart is lost.
+     */
+    public static final class Growth {
+
+        public final long durationMs;
+        public final boolean restarted;
+        public final long rxBytes;
+        public final long txBytes;
+        public final long rxErrors;
+        public final long txErrors;
+        public final long rxDrops;
+        public final long txDrops;
+
+        private Growth(long durationMs, boolean restarted, long[] growth) {
+            this.durationMs = durationMs;
+            this.restarted = restarted;
+            this.rxBytes = growth[0];
+            this.txBytes = growth[1];
+            this.rxErrors = growth[2];
+            this.txErrors = growth[3];
+            this.rxDrops = growth[4];
+            this.txDrops = growth[5];
+        }
+    }
 }
